The start program does not reliably take down what it put up. If one of the stand-in servers fails to start, the ones already running stay up and their system properties stay set, so later code in the same JVM uses leftover servers. If stopping one server fails, the others are never stopped, and that error hides the one that made the start fail. MainActivity is also never destroyed, even though its servers stop. Every run should end with the activity destroyed, all started servers stopped and their properties cleared, and should report the original failure.

The `start()` method puts up as many as four servers: the backend, the routing server, the MQTT broker and the authentication server. It names three of them in system properties. All of this happens before the `try`, and only the `finally` of that `try` stops the servers and clears the properties. The clean-up therefore covers a failure in `run()`, but not a failure in the set-up itself.

Take a run with none of the properties set, in which `RoutingServer().start()` throws. At that point `BackendServer` is running and `roolemap.backend.url` holds its address. Under the present lines the exception leaves `start()` before the `try` is entered, so nothing stops the backend and nothing clears the property. Anything that later runs in the same JVM finds `roolemap.backend.url` non-null, takes it for a server that the user named, and skips starting its own. The same gap exists between the broker and `AuthServer(it.uri).start()`: if the latter throws, the broker stays up along with the backend and the routing server.

The `finally` has a weakness of its own, because its three lines depend on each other. Suppose `run()` throws an exception A and then `backend.stop()` throws an exception B. Today B leaves the `finally` at once, so `roolemap.backend.url` is not cleared, the routing server, broker and authentication server are not stopped, and B replaces A as the result of the test. The person who runs the program then reads about a server that would not stop, and learns nothing of why the start failed.

The third gap is the activity. `Robolectric.buildActivity(activityClass, intent).setup().get()` keeps only the activity and discards the controller, so nothing here can pause, stop or destroy it. The servers are stopped while MainActivity is still resumed. Whatever it holds open towards them, probably including connections, loses its other end instead of being closed by the activity's own lifecycle callbacks.

All three have the same cause: the clean-up is written as a fixed block apart from the steps it undoes. I prefer to record the undoing of each step right after the step succeeds, in a queue of functions called `undo`, and to work through it from the latest entry to the first. The record is then correct at whatever point the start breaks off. Moving the set-up into the existing `try` would need nullable variables declared outside it and a check on whether the `lateinit` `auth` was assigned, and the stops would still depend on each other. Nested `try`/`finally` blocks would be correct for the stops, but would go one level deeper per server, and an exception from an inner `finally` would still hide the first one.

In the new form `start()` calls `startServers()` and `run()` inside a `try`, keeps any `Throwable` they throw, and passes it to `undoStart`. That function takes entries off the end of `undo` until none is left and catches what each one throws. The first failure is the one thrown at the end, and later ones are attached to it with `addSuppressed`. In the first example `undo` holds two entries, stopping the backend and clearing its property; both run, and the routing server's exception is still what the test reports. In the second example all the other entries have already run before B, and the result is A with B among its suppressed exceptions.

A failure while taking things down must not disappear when the start itself went well. In that case `startFailure` is null, the first exception from an undo step becomes the failure, and the run fails, as it does today when a `stop()` throws. This now also holds for an exception from the activity's pause, stop or destroy, which can make a run fail that passes at present. I think that is right for a program whose purpose is to show that the application starts, and `screen.png` is already written by then.

The order changes too. The activity goes first, because `run()` records its entry after all the servers' entries. The authentication server then stops before the broker, whereas today the broker stops first, and each property is cleared just before its server stops. Going backwards suits the dependency, since `AuthServer` is built from the broker's `uri`. The broker calls `auth.accepts`, so a client that reconnects in the short time between the two stops would be checked against a stopped server. That is probably harmless, but it has to be checked that `accepts` does not need the server to be running.

One limit remains. An entry is recorded only once a step has returned, so a server whose own `start()` throws midway is still responsible for its own remains, and an activity whose `setup()` throws is not destroyed. I do not want to call `pause()` on an activity that may never have been resumed. The conditions for starting each stand-in stay as they are: a property that is already set means that no server is started, and because no entry is recorded for it, the user's value is never cleared.

To confirm the behaviour, I would make the routing server fail on purpose and check that `roolemap.backend.url` is null afterwards and that the backend no longer accepts connections. A second check should let both `run()` and one `stop()` throw, and assert that the exception from `run()` comes out with the other one suppressed, and that all three properties are cleared. A normal run should show that MainActivity reaches its destroyed state before the first server stops. The class comment should also state this promise, as it describes the start in detail but says nothing about the end.

@@ -31,28 +31,45 @@
  * service), the application, then MainActivity (with a VIEW intent of start.uri when given), lets
  * the composition settle and writes the screen to target/screen.png. Remote Config fetches the
  * values of the properties file that roolemap.remoteconfig.file names, if any.
+ *
+ * Whatever was started is taken down at the end, also when the start fails half-way: the activity
+ * first, then the servers, the latest first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartProgram {
+    /** What undoes each step of the start taken so far, in the order of the steps. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     @Test
     fun start() {
-        val backend = if (System.getProperty("roolemap.backend.url") == null) BackendServer().start() else null
-        backend?.let { System.setProperty("roolemap.backend.url", it.url) }
-        val routing = if (System.getProperty("roolemap.routing.apiUri") == null) RoutingServer().start() else null
-        routing?.let { System.setProperty("roolemap.routing.apiUri", it.apiUri) }
+        var failure: Throwable? = null
+        try {
+            startServers()
+            run()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        undoStart(failure)
+    }
+
+    /** Starts the stand-ins of the servers that no system property names yet. */
+    private fun startServers() {
+        if (System.getProperty("roolemap.backend.url") == null) {
+            val backend = BackendServer().start()
+            nameServer("roolemap.backend.url", backend.url) { backend.stop() }
+        }
+        if (System.getProperty("roolemap.routing.apiUri") == null) {
+            val routing = RoutingServer().start()
+            nameServer("roolemap.routing.apiUri", routing.apiUri) { routing.stop() }
+        }
         // The broker lets in the clients whose token the authentication stand-in signed.
         lateinit var auth: AuthServer
-        val broker = if (System.getProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY) == null) {
-            MqttTestBroker(RuntimeEnvironment.getApplication().cacheDir) { user, token -> auth.accepts(user, token) }
-        } else null
-        broker?.let { auth = AuthServer(it.uri).start(); System.setProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY, auth.url) }
-        try {
-            run()
-        } finally {
-            backend?.let { it.stop(); System.clearProperty("roolemap.backend.url") }
-            routing?.let { it.stop(); System.clearProperty("roolemap.routing.apiUri") }
-            broker?.let { it.stop(); auth.stop(); System.clearProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY) }
+        if (System.getProperty(IxlaRenConfiguration.AUTH_URL_PROPERTY) == null) {
+            val broker = MqttTestBroker(RuntimeEnvironment.getApplication().cacheDir) { user, token -> auth.accepts(user, token) }
+            undo.addLast { broker.stop() }
+            auth = AuthServer(broker.uri).start()
+            nameServer(IxlaRenConfiguration.AUTH_URL_PROPERTY, auth.url) { auth.stop() }
         }
     }
 
@@ -73,7 +90,9 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }.setClass(app, activityClass)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as ComponentActivity
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        undo.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get() as ComponentActivity
         val png = settle(activity).encodeToData(EncodedImageFormat.PNG)!!.bytes
         val file = File(System.getProperty("start.screen", "target/screen.png"))
         file.absoluteFile.parentFile.mkdirs()
@@ -94,4 +113,24 @@
         }
         return image
     }
+
+    /** Names a started server in its system property; [stop] and the clearing of the property undo it. */
+    private fun nameServer(property: String, address: String, stop: () -> Unit) {
+        undo.addLast(stop)
+        System.setProperty(property, address)
+        undo.addLast { System.clearProperty(property) }
+    }
+
+    /** Undoes every step of the start, the latest first, even if some fail; then throws the first failure, if any. */
+    private fun undoStart(startFailure: Throwable?) {
+        var failure = startFailure
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
